The list of SKUs waiting for a user's off-shelf approval comes back in no defined order, so paging through it can repeat or miss entries. Return it in a fixed order by workflow task ID, lower IDs first, so pages of unchanged tasks fit together.

The loop walks getProcinstTaskMap().values() directly and does one log lookup per task, so the sequence of results is whatever the map's iteration gives. Nothing here sets an order. The method returns a page, and each page request probably builds the list afresh, so page 2 only continues page 1 if both calls happen to iterate alike. A map does not promise that, especially once a task is completed or a new one arrives between calls.

I want the order settled before the lookups, on the tasks themselves. Each task already carries an ID that the loop's output depends on, and it should be unique per task, which makes ties unlikely. Ordering by SKU would be weaker, since one SKU could plausibly sit in more than one task. Copying the values into a list first also leaves the workflow service's map untouched.

Plain text comparison of the IDs would be awkward if they are numeric, which I think is probable. Take tasks 998, 1002 and 1001: today they come out in any sequence the map yields, perhaps 1002, 998, 1001. Pure string order would give 1001, 1002, 998. Comparing length first and then text gives 998, 1001, 1002, which is numeric order for IDs without leading zeros, and still a consistent order for any other format. Going through String.valueOf also means a missing ID sorts as the text "null" and does not make the comparison fail.

The lookup arguments and the set of matching tasks stay the same; only the sequence changes, and callers will notice that. If the workflow service deliberately returns an ordered map, this overrides it, so that still has to be checked. A test should feed a LinkedHashMap holding 1002, 998, 1001 and expect 998, 1001, 1002, then feed the same tasks in another insertion order and expect the identical result. A task without a matching log should still leave the others in order.

@@ -23,6 +23,8 @@
 import com.elreno.workflow.task.busin.service.bo.TaskRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,7 +80,22 @@
             // With no task map, the loop is skipped and the result is an empty page with code
             // 0000.
             if (todoRspBO != null && todoRspBO.getProcinstTaskMap() != null) {
-                for (TaskRspBO task : todoRspBO.getProcinstTaskMap().values()) {
+                // The map promises no order, so the tasks are sorted by ID to keep the pages
+                // consistent between calls. Shorter IDs go first, which puts numeric IDs in
+                // numeric order.
+                List<TaskRspBO> tasks = new ArrayList<TaskRspBO>(todoRspBO.getProcinstTaskMap().values());
+                Collections.sort(tasks, new Comparator<TaskRspBO>() {
+                    @Override
+                    public int compare(TaskRspBO left, TaskRspBO right) {
+                        String leftId = String.valueOf(left.getTaskId());
+                        String rightId = String.valueOf(right.getTaskId());
+                        if (leftId.length() != rightId.length()) {
+                            return leftId.length() < rightId.length() ? -1 : 1;
+                        }
+                        return leftId.compareTo(rightId);
+                    }
+                });
+                for (TaskRspBO task : tasks) {
                     // One lookup per task. A task whose process instance has no off-shelf log for
                     // this supplier and agreement adds no row.
                     SkuOffShelveLog log = skuOffShelveLogMapper.queryByProcInstId(task.getProcInstId(), supplierId, reqBO.getAgreementId());
